When the lucky-draw activity info cannot be fetched, the code that asked for it never finds out. A reply the server turns down only produces a toast, a reply with no object is dropped silently, and a request error is only logged, so a screen cannot retry or leave its waiting state.

Let callers of getLuckDrawInfo optionally be told that no info is coming, which of those three cases it was, and the message that came with it. Existing single-listener calls must compile and behave exactly as now, and the toast and log must stay.

getLuckDrawInfo takes one LuckDrawListener, and that listener has a single method, callBack, which receives a LuckDrawInfoBean. It can therefore only express good news. When there is no bean to hand over, nothing in the contract lets the caller hear about it, and the comment in onInternError says as much: errors are only logged and callers get no signal of failure.

There are three distinct ways to end up without a bean. onComplete can arrive with a null object, and then the whole body is skipped because everything sits under the object!=null check. It can arrive with a bean that isRequestSuccess does not accept, and then the user sees bean.message as a toast but the caller sees nothing. Or onInternError can fire, which writes a log line and ends there. From the caller's side all three look the same as a request that is still running.

This matters because the result is also published through sSuperPunchNumber, which stays 0 until a call succeeds. PayFragment puts that number straight into its tips text, so after a failed fetch a reader of the field cannot tell "nothing fetched yet" from "fetch failed". I do not want to change what the field holds, since others read it, but a caller should at least be able to learn that it is not about to be refreshed.

The tempting move is to add a failure method to LuckDrawListener itself. That breaks things: MainActivity implements the interface with an anonymous class, and two tests pass info::set, which only works while the interface has exactly one abstract method. A default method would keep those compiling, but a caller using a method reference still could not supply the failure half, so the feature would be awkward exactly where the short form is used today.

So I prefer a separate one-method interface, LuckDrawFailListener, accepted by a second form of getLuckDrawInfo that takes both listeners. The existing form keeps its signature and simply passes null for the new one. Both halves can then be written as lambdas or method references, and because the two forms differ in the number of parameters, info::set still resolves without ambiguity.

The fail listener gets a reason and a message. The reason matters because the three cases call for different reactions. FAIL_REJECTED means the server's text has already been toasted, so a caller that shows the message again would be telling the user twice. FAIL_EMPTY and FAIL_ERROR have shown the user nothing, so a caller may want to display something or offer a retry. Plain int constants fit a class that already keeps its key as a public static final field, and I document the toast on the constant itself because that is the detail a caller is most likely to trip over.

I leave the numeric errorCode from onInternError out of the callback. It has no counterpart for a rejected reply, and the int that onComplete receives is called errorMessage, which does not make its meaning clear enough to promise to callers. The log line still records the code for whoever is diagnosing. The message is passed along as it came, so it may be null, and the interface comment has to say so.

Take a reply whose bean is not successful and whose message is "activity over". Under the present lines ToastUtils shows "activity over" and the caller hears nothing. Afterwards the same toast appears first, and then the fail listener, if there is one, receives reason 1 and "activity over". Similarly, onInternError with 500 and "timeout" today only logs "onInternError: errorMessage == 500, timeout"; afterwards it logs the same text and then reports reason 3 with "timeout".

For the null object case the present code does nothing at all, whatever errorMsg says. I turn the check round so that the null case is handled first and reports FAIL_EMPTY with errorMsg, while the existing handling moves unchanged into the else branch. With no fail listener this case remains as silent as it is today, which is what existing callers rely on. All three places need the same check for an absent listener, so one small private helper does that instead of repeating the condition.

Two comments need care. The one in onInternError becomes false once a caller can be told, so it has to say that the ordinary listener is still not called but the fail listener is. The description at the top of the file should mention the second listener as well. The comment on sSuperPunchNumber remains accurate, because no failure path writes to the field, and I state that on the new form so that nobody expects it to be reset to 0.

Tests should pin each reason with its message, the fact that callBack is not invoked on any of the three paths, and that sSuperPunchNumber keeps its earlier value after a failure. A successful reply must not reach the fail listener. It is also worth running every failure through the single-listener form, to show that a missing fail listener causes no exception and that the toast still appears for a rejected reply. Whether the request layer ever calls both onComplete and onInternError for one request still has to be checked; I make no promise about that in the comments.

@@ -2,7 +2,8 @@
  * Shared lucky-draw helpers: fetching the current activity info, formatting draw codes for
  * display, and a first-visit flag kept in SharedPreferencesUtil. getLuckDrawInfo stores the
  * superPunchNumber of each successful reply in a static field before handing the bean to the
- * listener.
+ * listener. Callers that also need to know when no info arrives can pass a second listener, which
+ * is given one of the FAIL_ reasons below.
  */
 package com.android.project.ui.main.luckdraw.util;
 
@@ -22,17 +23,44 @@
     public static final String KEY_LUCKDRAWINFO_FIRST = "key_luckdrawinfo_first";
 
     /**
+     * The server answered but did not accept the request. Its message has already been shown as a
+     * toast when the fail listener is called.
+     */
+    public static final int FAIL_REJECTED = 1;
+
+    /**
+     * The request completed without a reply object. Nothing has been shown to the user.
+     */
+    public static final int FAIL_EMPTY = 2;
+
+    /**
+     * The request itself ended in an error. It has been logged, but not shown to the user.
+     */
+    public static final int FAIL_ERROR = 3;
+
+    /**
      * Stays 0 until a getLuckDrawInfo call succeeds, then holds the value from the latest
      * successful reply.
      */
     public static int sSuperPunchNumber=0;
 
     public static void getLuckDrawInfo(final LuckDrawListener l) {
+        getLuckDrawInfo(l,null);
+    }
+
+    /**
+     * Fetches the activity info and reports failures too: l gets the bean of a successful reply,
+     * failListener gets the reason when there is no such bean. Either may be null. A failure
+     * leaves sSuperPunchNumber as it was.
+     */
+    public static void getLuckDrawInfo(final LuckDrawListener l, final LuckDrawFailListener failListener) {
         NetRequest.getFormRequest(BaseAPI.activityInfo,null,LuckDrawInfoBean.class,new OnResponseListener(){
 
             @Override
             public void onComplete(Object object, int errorMessage, String errorMsg) {
-                if(object!=null){
+                if(object==null){
+                    notifyFail(failListener,FAIL_EMPTY,errorMsg);
+                }else{
                     LuckDrawInfoBean bean=(LuckDrawInfoBean)object;
                     if(ConUtil.isRequestSuccess(bean.success)){
                         // Stored before the callback, so the listener already sees the new value
@@ -43,15 +71,17 @@
                         }
                     }else{
                         ToastUtils.showToast(bean.message);
+                        notifyFail(failListener,FAIL_REJECTED,bean.message);
                     }
                 }
             }
 
             @Override
             public void onInternError(int errorCode, String errorMessage) {
-                // Errors are only logged; the listener is not called, so callers get no signal of
-                // failure.
+                // Errors are logged and passed to the fail listener, if there is one; the ordinary
+                // listener is not called.
                 Log.e("version", "onInternError: errorMessage == "+errorCode+", "+errorMessage );
+                notifyFail(failListener,FAIL_ERROR,errorMessage);
             }
         });
     }
@@ -85,6 +115,23 @@
     }
 
     /**
+     * Told why getLuckDrawInfo has no bean to deliver.
+     */
+    public interface LuckDrawFailListener{
+        /**
+         * @param reason  FAIL_REJECTED, FAIL_EMPTY or FAIL_ERROR
+         * @param message the text that came with the failure, may be null
+         */
+        void onFail(int reason, String message);
+    }
+
+    private static void notifyFail(LuckDrawFailListener failListener, int reason, String message){
+        if(failListener!=null){
+            failListener.onFail(reason,message);
+        }
+    }
+
+    /**
      * 是否是第一次
      */
     public static boolean isFirst(){
